Adding translation memories from a project handles only one project per request. Someone who needs the memories of three projects in the same grid has to go through the dialog three times. Let mlProjectId carry several project ids separated by commas, ignoring spaces around ids, empty entries and repeats. Each project's memories should be added under that project's own name, and the grid's element refreshed once. If any id matches no project, the request should fail as it does now, with nothing added. It should be an error only when the grid accepts nothing at all. Requests with a single id must keep working.

Today internalHandle takes the value of getMlProjectId and passes it unchanged to the project manager's getMlProject. One string gives one MlProject, one call to provideProjectTms, one project name and one call to addTms. Nothing along that path can hold a second project, so the limit comes from how the handler is built. The grid's addTms already takes a list together with a project name, and that suits being called once per project.

The natural carrier for more projects is the parameter that already exists. AbstractAddProjectTmParameter exposes the project id as a string, and a comma-separated value fits in it without any new property. A second property for a list would mean changing that parameter type and deciding what happens when both are filled in. I prefer one field with a wider meaning, as long as every value that works today keeps its meaning.

That last condition needs care, because I don't know that a project id can never contain a comma. Probably none does, but the handler can protect itself cheaply. It looks up the whole value first, and if that finds a project, that project alone is used. Only when the whole value matches nothing does the handler split it. Any request that finds its project today therefore finds the same one afterwards, whatever characters its id contains.

Take the value "7" where project 7 exists. At present getMlProject("7") returns it and its TMs go to the grid under its name. With the new code the first lookup returns the same project, findMlProjects hands back a map with that single entry, and the two loops in internalHandle each run at most once. The TM list and the project name reaching addTms are the same as before.

Now take "7, 9" where both projects exist. At present the lookup receives the literal text "7, 9", finds nothing, and the request ends with "There is no mlProject with a specified mlProjectId (7, 9)". With the new code that first lookup still returns null. The value is then split into "7" and " 9", the second part is trimmed to "9", and both projects are found. The grid gets two addTms calls in the order the ids were given, each with its own project name.

Unknown ids should stay a hard failure. If "7,8" arrives and 8 matches nothing, adding project 7 and skipping 8 would leave the user believing that both were handled. So findMlProjects resolves every id before anything else happens and throws on the first one that is missing, using the existing ML_PROJECT_IS_NULL text with that id in the brackets, here 8. Stopping at the first miss keeps the message in its current form, at the price of revealing only one bad id at a time.

Sloppy lists should not be punished. Trailing or doubled commas, as in "7,,9,", add no empty id, and a repeated id ends up as one entry because the projects sit in a map keyed by id. A value such as "," contains no id at all, though, and it must not slip through as an empty request that quietly closes the dialog. In that case the method throws with the raw value, so "," still gives the message it gives today, with the comma in the brackets. Trimming also applies to a lone id: " 42 " fails now unless some project has exactly that id, and afterwards it finds project 42.

The order of work matters more once several projects are involved. If each project's TMs were fetched and added in turn, a failure in provideProjectTms for the second project would leave the first project's TMs already in the grid. So I gather all the TM lists first and ask for the grid only afterwards. Projects with no TMs are dropped at this stage, and when none of the projects has any, provideTmGrid is not called, just as an empty list skips the grid at present.

One risk remains that this ordering cannot remove. If addTms itself throws for a later project, the TMs accepted for earlier projects are already in the grid and the element has not been refreshed. Since the dialog closes last, it stays open and the request can be sent again. Nothing in the code I am working with takes TMs back out of the grid, so I accept this instead of inventing a rollback. Probably such failures are rare, because the descriptors have already been resolved by then.

The results of the addTms calls go into one LinkedHashMap, and updateWuiElement still runs once. Refreshing after every project would be possible, but it would repeat work and change how often the subclasses are called. It would also complicate the rule stated in the comment after the call, that a request the grid accepts none of is an error. Applied to the combined map, that rule reads well: if project 7 contributes something and project 9 contributes nothing, the request succeeds, and only a completely empty outcome is an error.

Merging does assume that two addTms calls do not return the same key for different TMs. The keys are probably identifiers the grid hands out per entry, which would make a clash impossible, but that still has to be checked in the TmGridExchanger implementations. If keys did repeat, the later entry would replace the earlier one in the refresh, although both would be in the grid. The subclass also receives a copy instead of the map the grid returned, which should not matter to code that only reads it.

The abstract methods keep their signatures. The analyze and cleanup controllers override provideProjectTms, provideTmGrid and updateWuiElement as they stand, and they need no change. What is new for them is that provideProjectTms may be called several times in one request, and that the map they receive may cover several projects. I want their descriptions to say so, and the same goes for the overview at the top and the description of internalHandle.

A test should pin a single id reaching addTms once with its project name, and "7, 9" producing two calls in that order followed by a single refresh with both results. It should check that "7,8" with 8 unknown throws with 8 in the message and never asks for the grid, and that "," still fails. An id containing a comma that matches a project directly must be used whole. Finally, a request where one project is refused and the other accepted should succeed, while one where both are refused should end in the existing error with no refresh.

@@ -1,14 +1,16 @@
 /*
- * Adds a multilingual project's translation memories to a grid and then closes the dialog that
- * asked for them. internalHandle checks the dialog and project ids, looks up the project through
- * the context's project manager, and asks the subclass for the project's TM descriptors. A
+ * Adds the translation memories of one or more multilingual projects to a grid and then closes the
+ * dialog that asked for them. internalHandle checks the dialog and project ids, looks up every
+ * project through the context's project manager, and asks the subclass for each one's TMs. Every
  * non-empty list goes to the subclass's grid exchanger, and whatever that grid accepts is passed
  * back to the subclass to refresh its element. The dialog is closed last, so a failure in any
  * earlier step leaves it open.
  */
 package org.brarimex.editor.quicktools.tm.mvc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,13 @@
 
 	public static final String ML_PROJECT_IS_NULL = "There is no mlProject with a specified mlProjectId (%s)"; //$NON-NLS-1$
 
+	/** Separates the project ids when one request names several projects. */
+	private static final char ML_PROJECT_ID_SEPARATOR = ',';
+
 	/**
 	 * Both ids must be non-null and non-empty, because StringUtils.isEmpty is true for either
 	 * case; the dialog id is checked first, so a request missing both reports only the dialog id.
+	 * Whether the project ids match any project is left to findMlProjects.
 	 */
 	private void checkParams(AbstractAddProjectTmParameter param) {
 		String dialogId = param.getDialogId();
@@ -67,8 +73,43 @@
 	}
 
 	/**
-	 * A project id that passes checkParams but matches no project fails here before any grid is
-	 * touched; an empty TM list skips the grid entirely but still closes the dialog.
+	 * Finds the requested projects, keyed by id in the order given, and fails on the first id that
+	 * matches none. The whole value is tried first, so an id that contains the separator itself
+	 * still finds its own project.
+	 */
+	private Map<String, MlProject> findMlProjects(String requestedIds) {
+		ProjectManagerService projectManager = ContextHolder.getContext().getProjectManager();
+
+		MlProject exactMatch = projectManager.getMlProject(requestedIds);
+		if (exactMatch != null) {
+			return Collections.singletonMap(requestedIds, exactMatch);
+		}
+
+		Map<String, MlProject> mlProjects = new LinkedHashMap<>();
+		for (String part : StringUtils.split(requestedIds, ML_PROJECT_ID_SEPARATOR)) {
+			String projectId = part.trim();
+			if (StringUtils.isEmpty(projectId)) {
+				continue;
+			}
+
+			MlProject mlProject = projectManager.getMlProject(projectId);
+			if (mlProject == null) {
+				throw new ControllerServiceException(String.format(ML_PROJECT_IS_NULL, projectId));
+			}
+			mlProjects.put(projectId, mlProject);
+		}
+
+		// Nothing but separators and spaces was sent, so the error quotes the value as it came.
+		if (mlProjects.isEmpty()) {
+			throw new ControllerServiceException(String.format(ML_PROJECT_IS_NULL, requestedIds));
+		}
+
+		return mlProjects;
+	}
+
+	/**
+	 * If any project id matches no project, the request fails here before any grid is touched; when
+	 * no project has TMs the grid is skipped entirely but the dialog is still closed.
 	 */
 	@Override
 	protected ModelAndView internalHandle(Object parameter) {
@@ -76,21 +117,24 @@
 
 		checkParams(param);
 
-		ProjectManagerService projectManager = ContextHolder.getContext().getProjectManager();
+		Map<String, MlProject> mlProjects = findMlProjects(param.getMlProjectId());
 
-		String projectId = param.getMlProjectId();
-		MlProject mlProject = projectManager.getMlProject(projectId);
-
-		if (mlProject == null) {
-			throw new ControllerServiceException(String.format(ML_PROJECT_IS_NULL, projectId));
+		// All TM lists are read before the first reaches the grid, so a failure here adds nothing.
+		Map<String, List<TmConnectionDescriptor>> projectTms = new LinkedHashMap<>();
+		for (Map.Entry<String, MlProject> entry : mlProjects.entrySet()) {
+			List<TmConnectionDescriptor> tms = provideProjectTms(entry.getValue());
+			if (!tms.isEmpty()) {
+				projectTms.put(entry.getKey(), tms);
+			}
 		}
 
-		List<TmConnectionDescriptor> tms = provideProjectTms(mlProject);
-		if (!tms.isEmpty()) {
-			String projectName = mlProject.getProjectName();
-
+		if (!projectTms.isEmpty()) {
 			TmGridExchanger qtCard = provideTmGrid();
-			Map<String, TmConnectionDescriptorHolder> addedTms = qtCard.addTms(tms, projectName);
+			Map<String, TmConnectionDescriptorHolder> addedTms = new LinkedHashMap<>();
+			for (Map.Entry<String, List<TmConnectionDescriptor>> entry : projectTms.entrySet()) {
+				String projectName = mlProjects.get(entry.getKey()).getProjectName();
+				addedTms.putAll(qtCard.addTms(entry.getValue(), projectName));
+			}
 			// A non-empty request that the grid accepts none of is an error, so updateWuiElement
 			// never sees an empty map.
 			if (addedTms.isEmpty()) {
@@ -109,14 +153,15 @@
 
 	/**
 	 * Returns the TMs to add for the given project; internalHandle calls isEmpty on the result, so
-	 * it must not be null.
+	 * it must not be null. Called for each requested project before the grid is touched.
 	 */
 	protected abstract List<TmConnectionDescriptor> provideProjectTms(MlProject mlProject);
 
 	protected abstract TmGridExchanger provideTmGrid();
 
 	/**
-	 * Receives the grid's result keyed by string, only when at least one TM was added.
+	 * Receives the grid's results for all requested projects in one map keyed by string, only when
+	 * at least one TM was added.
 	 */
 	protected abstract void updateWuiElement(Map<String, TmConnectionDescriptorHolder> addedTms);
 }
